An icon content created with a kind the switch does not know about quietly draws the preview button. A mistyped or stale kind therefore shows the wrong button and nothing fails. Only kinds 0 to 3 should be accepted, and anything else should fail at construction.

The header comment says that kind 0 and every unlisted kind go through the direct V1_2.d path. Unlisted kinds get the PreviewSingletons.FIRST_PREVIEW content. The constructor stores the kind without looking at it. So a caller that passes 4, 7 or -1 gets a working-looking preview button, and the mistake stays hidden. Kinds 0, 1 and 2 are the only named cases. The catch-all branch is probably meant for exactly one more kind, 3, and not for every other integer.

I want to reject bad kinds in the constructor. There they fail at the call site that made the mistake. I will not do it inside invoke, where the failure would only show up during composition, deep in the compose stack, and perhaps only on a screen that is rarely opened. The switch body can stay as it is. Once the constructor limits kind to 0..3, the default branch can only ever be reached for 3. Its comment, "Like kind 0", stays true. Leaving the default label alone also avoids touching the skip and remember logic in the composed branches.

Examples. Today, new IconContent(5, action) composes V1_2.d with FIRST_PREVIEW. After the change it throws IllegalArgumentException with "Unknown icon content kind: 5" before any composition happens. new IconContent(3, action) behaves the same before and after: it still takes the default branch and draws the preview button. Kinds 1 and 2 still build and remember their ActionWrapper in exactly the same way. The bounds are inclusive on both ends, so 0 and 3 pass while -1 and 4 are refused.

The header comment has to change with the rule. It should name kinds 0 and 3 for the direct path and say that other kinds are rejected, instead of claiming that unlisted kinds fall through. Any caller that relies on an odd kind reaching the preview button probably uses 3 already, but that still needs checking across the UI package. A test should construct kinds 0 through 3 successfully and expect IllegalArgumentException for -1 and 4.

@@ -1,9 +1,10 @@
 /*
- * Composable body that draws one of several buttons around a captured no-argument action, chosen
- * by kind. Kind 0 and unlisted kinds pass the action straight to V1_2.d, with the close-icon
- * content of ErrorComposables.warningLambda or with PreviewSingletons.FIRST_PREVIEW. Kinds 1 and 2
- * wrap the action in an ActionWrapper of kind 0 or 1. They cache that wrapper in the composer and
- * pass it to V1_2.f with the primary or secondary CarComposables content.
+ * Composable body that draws one of four buttons around a captured no-argument action, chosen
+ * by kind. Kinds 0 and 3 pass the action straight to V1_2.d, with the close-icon content of
+ * ErrorComposables.warningLambda or with PreviewSingletons.FIRST_PREVIEW. Kinds 1 and 2 wrap the
+ * action in an ActionWrapper of kind 0 or 1. They cache that wrapper in the composer and pass it
+ * to V1_2.f with the primary or secondary CarComposables content. Any other kind is rejected when
+ * the content is constructed.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
     public final Function0 action;
 
     public IconContent(int kind, Function0 action) {
+        // Only kinds 0 to 3 have a button; reject anything else here instead of letting it fall
+        // through to the preview button the first time the content is composed.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon content kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
